Per-layer slice options fall out of step with the module-wide panoramic autofocus switch. Turning autofocus off for the module does not remove autofocus from a layer that had it switched on individually. Only that layer's view attributes are cleared, which contradicts the code's own "remove slice autofocus from all sublayers" intent.

The reverse also happens. A layer entry created only to store a thickness, a render mode or another view value starts with a default slice mode, not the module's current one. Setting an unrelated value can therefore quietly change how that layer is sliced.

Per-layer slice mode should follow the module's autofocus setting in both cases.

The group keeps one common SliceViewOptions and a map of per-id overrides. `setPanoramicAutofocus` sets the common slice mode to SLICE_AUTOFOCUS or SLICE_NORMAL and then calls `clearSubSliceViewOptions`. That method walks every stored entry and calls `clearViewAttribs()` on it. The comment on the call says its purpose is to "remove slice autofocus from all sublayers". Nothing in that path touches the slice mode of the stored entries, though.

A layer gets its own slice mode through `setSubSliceMode`, usually via `setSubPanoramicAutofocus`, which passes the ordinal of SLICE_AUTOFOCUS or SLICE_NORMAL. That value lives on the entry as its slice mode, separate from the view attributes written by `setViewAttrib`. `clearViewAttribs` by its name probably clears only the latter.

Take `setSubPanoramicAutofocus(5, true)` followed by `setPanoramicAutofocus(false)`. Today the common mode becomes SLICE_NORMAL. Entry 5 loses its view attributes but still carries SLICE_AUTOFOCUS. Any reader of `getSubSliceViewOptions(5)` still sees autofocus for that layer, which is exactly what the comment says the call should remove.

The second half of the problem sits in the four sub setters: `setSubRendMode`, `setSubSliceMode`, `setSubThickness` and `setStoredSubViewValue`. Each creates a missing entry with a bare `new SliceViewOptions()`. Such an entry carries whatever slice mode the class defaults to, probably SLICE_NORMAL, regardless of the common mode.

Take `setPanoramicAutofocus(true)` followed by `setSubThickness(3, 2.0)`. Today entry 3 holds thickness 2.0 and the default slice mode, while the module runs in autofocus. A layer that was only meant to get a different thickness now looks as though autofocus was switched off for it. An entry that exists only to hold other values should not pin the slice mode to a default. Its slice mode should mirror the common one at the moment it is created.

For the toggle, the fix is to hand the new mode to the private sweep and set it on every stored entry. The sweep still clears view attributes afterwards, as documented. `setPanoramicAutofocus` computes the SliceMode once, sets it on the common options and passes the same value down, so both sides cannot disagree. The sweep is private, so adding a parameter affects nothing outside the class.

I considered resetting only entries whose slice mode is SLICE_AUTOFOCUS, since the comment speaks of removing autofocus. That would leave the reverse case wrong: switching the module on would not reach layers that were explicitly set to SLICE_NORMAL. The module-wide switch already discards every layer's view attributes unconditionally, so overriding every layer's slice mode matches that existing heavy-handedness. It also makes the result easy to state: after the call, every stored entry has the common slice mode.

For the creation path, I want one private helper that returns the stored entry or a new one whose slice mode is copied from `m_CommonViewOpts.getSliceMode()`. All four setters use it, so they no longer repeat the null check and `new SliceViewOptions()`.

The setters keep their `put` back into the map, so the storing behaviour is unchanged. An existing entry is still returned as is and updated in place; only newly created entries differ.

In `setSubSliceMode` the copied mode is overwritten immediately by the caller's ordinal, which is harmless. Going through the same helper keeps all creation in one place.

Both `setSliceMode` with a SliceMode argument and `getSliceMode` returning a SliceMode are already used on the common options in this class. Calling them on per-id entries of the same type needs nothing new. Render mode is left alone. The task concerns the autofocus slice mode, and copying other common values into new entries would be a separate decision.

`adjustSubRend` keeps its behaviour. It still changes only existing entries with attributes, and it may still store a null under an id. The sweep continues to skip null values, as the old loop did. After a module-wide toggle, entries have no view attributes, so `adjustSubRend` leaves them alone exactly as before.

The header comment currently says the toggle "clears the view attributes of every stored entry". It needs to say that the toggle also sets the common slice mode on each entry, and that lazily created entries start from the common slice mode. The comment in `setSubRendMode` about creating the missing entry needs the same small correction.

Callers will notice the change through `getSubSliceViewOptions` and the options' slice mode. An entry present before a module-wide toggle now reports the new common mode. An entry created by a thickness, render or stored-value setter reports the slice mode the module had at that moment. `getAttribsDifferentFromCommon` may also report fewer differences for such entries, depending on whether slice mode is among the compared values, which still has to be checked.

A test should pin several things. After `setSubPanoramicAutofocus(5, true)` and `setPanoramicAutofocus(false)`, entry 5 reports SLICE_NORMAL. After `setPanoramicAutofocus(true)` and `setSubThickness(3, 2.0)`, entry 3 reports SLICE_AUTOFOCUS and thickness 2.0. `setSubSliceMode` on a fresh id still ends with the requested mode. An id stored as null by `adjustSubRend` does not break the toggle.

@@ -1,9 +1,11 @@
 /*
  * Keeps slice view options for a module: one common SliceViewOptions plus per-id overrides in a
  * map keyed by integer id. The sub setters create an entry on first use and put it back, while
- * adjustSubRend only changes an entry that already exists and has attributes. Turning panoramic
- * autofocus on or off sets the common slice mode and clears the view attributes of every stored
- * entry.
+ * adjustSubRend only changes an entry that already exists and has attributes. An entry created on
+ * first use starts with the common slice mode, so an override stored only for another value does
+ * not change how that id is sliced. Turning panoramic autofocus on or off sets the common slice
+ * mode, sets the same slice mode on every stored entry and clears the view attributes of every
+ * stored entry.
  */
 package torrotor.ui;
 
@@ -38,9 +40,10 @@
 
 	public void setPanoramicAutofocus(boolean on)
 	{
-		m_CommonViewOpts.setSliceMode(on ? SliceMode.SLICE_AUTOFOCUS : SliceMode.SLICE_NORMAL);
-		// remove slice autofocus from all sublayers
-		clearSubSliceViewOptions();
+		SliceMode mode = on ? SliceMode.SLICE_AUTOFOCUS : SliceMode.SLICE_NORMAL;
+		m_CommonViewOpts.setSliceMode(mode);
+		// all sublayers follow the module-wide slice mode; per-layer autofocus is removed
+		clearSubSliceViewOptions(mode);
 	}
 	public void setSubPanoramicAutofocus( int id, boolean on)
 	{
@@ -56,10 +59,9 @@
 	 public void setSubRendMode(int id, int mode)
 	 {
 		Integer Id = new Integer(id);
-		SliceViewOptions opts = m_ViewOpts.get(Id);
-		// A missing entry is created here and stored by the put below; an existing one is updated
-		// in place.
-		if(opts == null) opts = new SliceViewOptions();
+		// A missing entry is created with the common slice mode and stored by the put below; an
+		// existing one is updated in place.
+		SliceViewOptions opts = getOrCreateSubOptions(Id);
 		opts.setRenderMode(mode);	// order number
 		m_ViewOpts.put(Id, opts);
   		if(m_Debug)System.err.println("setSubRendMode "+this.toString());
@@ -68,20 +70,37 @@
 	public void setSubSliceMode(int id, int mode)
 	{
 		Integer Id = new Integer(id);
-		SliceViewOptions opts = m_ViewOpts.get(Id);
-		if(opts == null) opts = new SliceViewOptions();
+		SliceViewOptions opts = getOrCreateSubOptions(Id);
 		opts.setSliceMode(mode);	// order number		
 		m_ViewOpts.put(Id, opts);
   		if(m_Debug)System.err.println("setSubSliceMode "+this.toString());
 	}
 	
-	private void clearSubSliceViewOptions()
+	private void clearSubSliceViewOptions(SliceMode mode)
 	{
 		for(SliceViewOptions opts : m_ViewOpts.values())
 		{
+			if(opts == null) continue;
+			// the module-wide switch overrides any slice mode set for this layer
+			opts.setSliceMode(mode);
 			// remove slice assigned to this layer
-			if(opts != null) opts.clearViewAttribs();
+			opts.clearViewAttribs();
 		}
+	}
+	
+	/**
+	 * Returns the stored entry for Id, or a new entry whose slice mode is the common one.
+	 * A new entry is not stored here; the caller puts it back.
+	 */
+	private SliceViewOptions getOrCreateSubOptions(Integer Id)
+	{
+		SliceViewOptions opts = m_ViewOpts.get(Id);
+		if(opts == null)
+		{
+			opts = new SliceViewOptions();
+			opts.setSliceMode(m_CommonViewOpts.getSliceMode());
+		}
+		return opts;
 	}
 	/**
 	 * Stores the common thickness under view attribute ATTRIB_THICKNESS, the same id that setSubThickness uses.
@@ -93,8 +112,7 @@
 	public void      	setSubThickness(int id, double val)
 	{
 		Integer Id = new Integer(id);
-		SliceViewOptions opts = m_ViewOpts.get(Id);
-		if(opts == null) opts = new SliceViewOptions();
+		SliceViewOptions opts = getOrCreateSubOptions(Id);
 		opts.setViewAttrib(SliceViewOptions.ATTRIB_THICKNESS, val);
 		m_ViewOpts.put(Id, opts);
   		if(m_Debug)System.err.println("setSubThickness "+this.toString());
@@ -103,8 +121,7 @@
 	public void      	setStoredSubViewValue(int id, int attrId, double val)
 	{
 		Integer Id = new Integer(id);
-		SliceViewOptions opts = m_ViewOpts.get(Id);
-		if(opts == null) opts = new SliceViewOptions();
+		SliceViewOptions opts = getOrCreateSubOptions(Id);
 		opts.setViewAttrib(attrId, val);
 		m_ViewOpts.put(Id, opts);
   		if(m_Debug)System.err.println("setStoredSubViewValue "+this.toString());
